The cloud storage package pager cannot keep up when the package list changes after the pager has been created. Pages that already exist keep showing their old start time, end time and valid days after notifyDataSetChanged, even when a package is replaced, removed or edited in place. There is also no way to give the adapter a new list. A null list crashes the pager, and an out-of-range position is not rejected.

Pages should always match the current list, and callers should be able to hand the pager a fresh list.

Today the adapter keeps the list it was built with and reads it on every call. instantiateItem inflates a page and writes three labelled values onto it. Those values are the start time, the end time, and the valid days followed by a unit. The page view is returned as its own key. getItemPosition is not overridden, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When the activity later changes the list it passed in and calls notifyDataSetChanged, the ViewPager keeps every page it already built, with the text it was given at creation. A package that was renewed, replaced or dropped goes on showing stale dates until the page scrolls far enough away to be destroyed.

The cause is that a page has no record of which package it shows. Once the texts are set, the view and the CloudStatusInfo are no longer linked, so the adapter has no way to tell whether a given page is still valid. My plan is to store the package on the view with setTag when the page is created. A getItemPosition override can then look that package up in the current list. If the same object is still there, the page keeps its view: its texts are written again, because the package may have been changed in place, and the index where the package now sits is returned. If the package is gone, POSITION_NONE is returned, and the ViewPager destroys that page and instantiates a new one from the current entry.

One shortcut is to return POSITION_NONE for every page. That is correct but wasteful, since every visible page would be inflated again on each refresh and the pager would flicker. The identity lookup keeps pages that are still valid and rebuilds only those that are not. I compare with == rather than indexOf because I do not want to depend on how CloudStatusInfo defines equals. Two packages with equal dates are still separate entries. The lookup assumes each entry in the list is its own object. If the same instance appeared twice, both pages would resolve to its first index, which is probably never the case for a list built from parsed package data.

Writing the texts has to happen in two places, at creation and at refresh, so the three findViewById calls and the setText calls move into a private bindPage method, and the existing comment about how the day text is joined moves with them. The strings themselves do not change. Each is still the resource label immediately followed by the value, and for the days the unit follows directly after the number.

Callers also need a way to hand the adapter a list other than the one passed to the constructor. A public setCloudStatusList replaces the reference and calls notifyDataSetChanged, which runs every current page through the new getItemPosition. The constructor keeps storing the list it is given by reference, without copying it. The activity builds the adapter from bannerList and probably fills or changes that same list later, so a copy would cut it off from its own updates.

With a setter that accepts any list, null becomes a likely value, and getCount currently dereferences the list without a check. getCount will report zero for a null list, and its comment saying the list must be non-null has to change. getItemPosition returns POSITION_NONE when the list is null, so every page is torn down. The guard at the top of instantiateItem never worked. It joins its three tests with &&, so with a non-null list the first test is false and the whole condition is false, and with a null list the second test would throw. It also compared position > size, which lets position == size through. The guard becomes a plain null-or-out-of-range test using ||, with position < 0 and position >= size, and it returns null just as the old branch meant to.

getItemPosition has to tolerate the null that instantiateItem still returns for a null entry. In that case the object is not a View, so POSITION_NONE is returned, and the ViewPager hands it to destroyItem exactly as it does today. A view without a CloudStatusInfo tag gets the same answer. The class header comment needs an update to describe the setter and the keep-or-rebuild behaviour.

Take a list of two packages, A and B, where the activity swaps B for a new object C and calls notifyDataSetChanged. Under the current lines both pages are reported unchanged, and page 1 still shows B's end time and valid days. Under the new lines, page 0's tag A is found at index 0, so its texts are written again and 0 is returned. Page 1's tag B is no longer in the list, so it gets POSITION_NONE, its view is removed, and a fresh page built from C takes position 1. As a second case, take a list of size 2 asked for position 2. Today the guard falls through and get(2) throws IndexOutOfBoundsException. With the new guard the call returns null.

A test should check several things. After a replacement, the surviving page object is the same instance and the replaced page gets POSITION_NONE. After an entry is moved, getItemPosition reports its new index. An in-place change to a package's valid days shows up in the day text after notify. getCount is zero for a null list. instantiateItem returns null for a position equal to the size.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a page and fills in the start time, end time and valid days, appending
  * each value to a localized label. It then adds the page to the container. destroyItem removes
  * that same view, and isViewFromObject matches by identity because the view itself is the key
- * object. The list given to the constructor is read directly on every call.
+ * object. The list given to the constructor (or to setCloudStatusList) is read directly on every
+ * call. Each page remembers the package it shows, so after notifyDataSetChanged the pages whose
+ * package is still in the list are re-filled in place and the others are rebuilt.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -29,16 +31,24 @@
         this.cloudStatusList = cloudStatusList;
     }
 
+    /**
+     * Replaces the packages shown by the pager and refreshes its pages. A null list shows no
+     * pages.
+     */
+    public void setCloudStatusList(List<CloudStatusInfo> cloudStatusList) {
+        this.cloudStatusList = cloudStatusList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads the list directly, so the list passed to the constructor must be non-null.
-        return cloudStatusList.size();
+        // Reads the list directly; a null list counts as no pages.
+        return cloudStatusList == null ? 0 : cloudStatusList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (cloudStatusList == null && cloudStatusList.size() < 1
-                && position > cloudStatusList.size()) {
+        if (cloudStatusList == null || position < 0 || position >= cloudStatusList.size()) {
             return null;
         }
 
@@ -52,19 +62,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_cloud_storage_status,
                 null);
 
-        TextView startTimeText = (TextView) view.findViewById(R.id.storage_item_start_time_text);
-        TextView endTimeText = (TextView) view.findViewById(R.id.storage_item_end_time_text);
-        TextView dayText = (TextView) view.findViewById(R.id.storage_item_day_text);
-
-        startTimeText.setText(context.getResources().getString(R.string
-                .security_cloud_storage_package_start_time) + info.getStart_time());
-        endTimeText.setText(context.getResources().getString(R.string
-                .security_cloud_storage_package_end_time) + info.getEnd_time());
-        // The day text is the label, the number and the unit joined without spaces, e.g. label +
-        // 30 + unit.
-        dayText.setText(context.getResources().getString(R.string.security_cloud_storage_day)
-                + info.getValid_day() + context.getResources().getString(R.string
-                .security_cloud_storage_day_unit));
+        // The page remembers its package so getItemPosition can match it after a data change.
+        view.setTag(info);
+        bindPage(view, info);
 
         container.addView(view);
         return view;
@@ -83,4 +83,42 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose package is still in the list keeps its view: it is re-filled, since the
+        // package may have been changed in place, and moved to the package's current index.
+        // Any other page is destroyed and instantiated again from the current list.
+        if (cloudStatusList == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof CloudStatusInfo)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < cloudStatusList.size(); i++) {
+            if (cloudStatusList.get(i) == tag) {
+                bindPage(view, (CloudStatusInfo) tag);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(View view, CloudStatusInfo info) {
+        TextView startTimeText = (TextView) view.findViewById(R.id.storage_item_start_time_text);
+        TextView endTimeText = (TextView) view.findViewById(R.id.storage_item_end_time_text);
+        TextView dayText = (TextView) view.findViewById(R.id.storage_item_day_text);
+
+        startTimeText.setText(context.getResources().getString(R.string
+                .security_cloud_storage_package_start_time) + info.getStart_time());
+        endTimeText.setText(context.getResources().getString(R.string
+                .security_cloud_storage_package_end_time) + info.getEnd_time());
+        // The day text is the label, the number and the unit joined without spaces, e.g. label +
+        // 30 + unit.
+        dayText.setText(context.getResources().getString(R.string.security_cloud_storage_day)
+                + info.getValid_day() + context.getResources().getString(R.string
+                .security_cloud_storage_day_unit));
+    }
 }
